The tests that call the service with an Info callback each repeat the same steps: make a future, pass it in wrapped, wait for it. This hides the request under test and lets the wrong future be awaited. Each case should state only its request and expectation, with every check unchanged.

Three calls follow one pattern. Each creates a CompletableFuture, wraps it with asInfo for the Net call, and hands the same variable to get. Only the request in the middle differs: info through request, missing through request, and save through requestPP. The futures parsed, missing and saved exist just to link the callback to the wait. In the second test two of them are in scope at once, so a copied line that waits on missing instead of saved would compile and return the wrong answer.

I want one helper that owns the future from creation to wait and takes the request as a function of the callback. A Consumer of NetService.Respose<Info> fits, because each call already accepts what asInfo returns and yields nothing the test uses. A helper taking a method name or a path would be shorter at the call site, but it would hide the choice between request and requestPP and the differing second argument, which is a form map for save and an empty string for the others. Passing the call itself keeps those visible.

The results should not move. For missing, the present lines compare "-2:404" with get(missing); afterwards the same string is compared with what the helper returns, which is the value of the same kind of future filled by the same asInfo callback. For save with who=ken, the answer is still cast to Object[], and its first element still has to carry the name who=ken. The wait still goes through get, so the ten-second limit holds, and an exception from the call itself still surfaces in the test thread because the consumer runs there directly.

The helper returns Object, since one case expects an Info, one a string and one an array, so the casts stay in the tests. It is tied to Info on purpose: asInfo names that type, and a callback of another type probably needs its own future anyway. The only other need is an import for Consumer. No new case is called for, as the existing assertions on amy, 3, the error text, the echoed name and the GMT ending already pin the behaviour down.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /** Net's service proxies: the answer is parsed into the callback's type argument, a failure comes as code -2. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,11 +113,16 @@
         return done.get(10, TimeUnit.SECONDS);
     }
 
+    /** Makes the call with a fresh Info callback and waits for what that callback receives. */
+    private static Object answerTo(Consumer<NetService.Respose<Info>> call) throws Exception {
+        CompletableFuture<Object> done = new CompletableFuture<>();
+        call.accept(asInfo(done));
+        return get(done);
+    }
+
     @Test
     public void theAnswerIsParsedIntoTheCallbacksTypeOrPassedAsText() throws Exception {
-        CompletableFuture<Object> parsed = new CompletableFuture<>();
-        new Net().request(Service.class).info(base, "", asInfo(parsed));
-        Info info = (Info) get(parsed);
+        Info info = (Info) answerTo(respose -> new Net().request(Service.class).info(base, "", respose));
         assertEquals("amy", info.name);
         assertEquals(3, info.count);
 
@@ -139,14 +145,11 @@
 
     @Test
     public void aFailedRequestIsCodeMinusTwoAndAPostCarriesTheServersDate() throws Exception {
-        CompletableFuture<Object> missing = new CompletableFuture<>();
-        new Net().request(Service.class).missing(base, "", asInfo(missing));
-        assertEquals("-2:404", get(missing));
+        assertEquals("-2:404", answerTo(respose -> new Net().request(Service.class).missing(base, "", respose)));
 
-        CompletableFuture<Object> saved = new CompletableFuture<>();
         // The one-entry map is sent as the form who=ken, which the server echoes back as the name.
-        new Net().requestPP(Service.class).save(base, Map.of("who", "ken"), asInfo(saved));
-        Object[] answer = (Object[]) get(saved);
+        Object[] answer = (Object[]) answerTo(
+                respose -> new Net().requestPP(Service.class).save(base, Map.of("who", "ken"), respose));
         assertEquals("who=ken", ((Info) answer[0]).name);
         assertTrue(String.valueOf(answer[1]).endsWith(" GMT")); // the server's Date header
     }
